In the payment method sheet, an option's balance can go missing. If the option has a balance but a blank description, the row shows only the name. If the description is long, it takes the width and leaves the balance chip little or no room. The balance should be readable whenever the option has one, because people use it to choose how to pay.

The row has two branches below the name. The first needs both a non-blank description and a non-blank `paymentMethodBalance`, and the second needs only a description. A balance without a description matches neither, so it is silently dropped. The existing comment admits this, but I see nothing in the layout that requires it: the chip is a self-contained `Text` with its own background and does not depend on the description beside it.

The second way to lose the balance is inside the first branch. The description and the chip sit in a `Row`, and neither has a weight, so the description is measured first and may take all the width on offer. Once it is long enough to wrap, the chip gets whatever is left, which can be nothing. Both faults have the same result for the user, so I want to treat them together.

For the missing case I add a branch for a balance with no description, placed after the combined one. By then a non-blank balance implies a blank description, so the description-only branch still receives exactly the options it receives now. The chip is then needed in two places, so I move it into a small private composable rather than copy its styling. The gap before it only makes sense after a description, so the caller passes that padding in. For the squeezed case I give the description `weight(1f, fill = false)`. The chip is then measured first and the description wraps in the remaining width. Leaving out `fill = false` would push the chip away from a short description, and limiting the description to one line would cut text that is shown today.

Take description "" with balance "10": today only the name appears, and afterwards the chip "10" appears under the name, without the leading gap. Description "Card" with balance "10" gives the same inline pair before and after, since both fit. With a description of several sentences and balance "10", the description currently claims the full width and the chip is crushed; with the weight, the chip keeps its natural width and the description wraps beside it. A blank balance still shows no chip. An extremely long balance could now narrow the description instead, but a balance is probably a short amount, so I accept that.

The comment above the branches and the overview at the top of the file both tie the balance to a description, so both need rewording. A Compose test should pin down that the balance text is displayed for a null and for a blank description, and that no node tagged `TEST_TAG_PAYMENT_METHOD_DESCRIPTION` exists in those cases. Another should render a long description with a balance in a narrow container and check that the chip has the same width as it has next to a short description. The description tag stays on both description layouts, so lookups by that tag keep working.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal bottom sheet that lists payment methods: a title, then one row per option, each
  * followed by a divider. Each row shows an icon, the option's name and, when present, a
- * description with an optional balance chip. Tapping an enabled row hands that row's state back
+ * description and a balance chip. Tapping an enabled row hands that row's state back
  * through onOptionClick. Disabled rows are dimmed and ignore taps. The sheet does not hide itself
  * after a selection; it only reports dismiss requests through onDismiss, and the caller may pass
  * its own SheetState to control it.
@@ -132,34 +132,30 @@
                     .fillMaxWidth(),
                 style = Cadence.textStyles.title2
             )
-            // A balance is shown only alongside a non-blank description, so a balance with a blank
-            // description is dropped. For example, description "Card" with balance "10" shows both
-            // inline in primary colour. A description alone fills the width in secondary colour.
-            // With no description, only the name appears.
+            // A non-blank balance is always shown. For example, description "Card" with balance
+            // "10" shows both inline in primary colour, and balance "10" alone shows just the chip.
+            // A description alone fills the width in secondary colour. With neither, only the name
+            // appears.
             if (!state.description.isNullOrBlank() && !state.paymentMethodBalance.isNullOrBlank()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight makes the Row measure the chip first, so a long description wraps
+                    // instead of squeezing the chip out.
                     Text(
                         text = state.description,
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .wrapContentHeight()
                             .testTag(TEST_TAG_PAYMENT_METHOD_DESCRIPTION),
                         color = Cadence.colors.text.primary,
                         style = Cadence.textStyles.body2
                     )
-                    // The first padding sits outside the clipped background and leaves a gap after
-                    // the description. The last padding is inside the background, which gives the
-                    // chip its inner spacing.
-                    Text(
-                        text = state.paymentMethodBalance,
-                        modifier = Modifier
-                            .padding(start = spacing_x0_25)
-                            .clip(RoundedCornerShape(inlineAlertCornerRadius))
-                            .background(Cadence.colors.pageBackground.success)
-                            .padding(horizontal = spacing_x0_25, vertical = spacing_x0_125),
-                        color = Cadence.colors.text.primary,
-                        style = Cadence.textStyles.eyebrow1
+                    PaymentMethodBalanceChip(
+                        balance = state.paymentMethodBalance,
+                        modifier = Modifier.padding(start = spacing_x0_25)
                     )
                 }
+            } else if (!state.paymentMethodBalance.isNullOrBlank()) {
+                PaymentMethodBalanceChip(balance = state.paymentMethodBalance)
             } else if (!state.description.isNullOrBlank()) {
                 Text(
                     text = state.description,
@@ -175,6 +171,24 @@
     }
 }
 
+/**
+ * Any outer spacing comes in through the modifier, because a gap before the chip is only wanted
+ * when a description precedes it.
+ */
+@Composable
+private fun PaymentMethodBalanceChip(balance: String, modifier: Modifier = Modifier) {
+    // The padding here is inside the background, which gives the chip its inner spacing.
+    Text(
+        text = balance,
+        modifier = modifier
+            .clip(RoundedCornerShape(inlineAlertCornerRadius))
+            .background(Cadence.colors.pageBackground.success)
+            .padding(horizontal = spacing_x0_25, vertical = spacing_x0_125),
+        color = Cadence.colors.text.primary,
+        style = Cadence.textStyles.eyebrow1
+    )
+}
+
 @Composable
 private fun PaymentMethodSelectionBottomSheetPreview() {
     ReverbTheme {
